Stream scans stop at the local threat data. When the scanner cannot decide on a stream, or asks for a cloud (SXL) lookup, the result is reported as CLEAN. Undecided content therefore looks safe, and no lookup is ever made. URI queries already do the lookup and report UNKNOWN when there is still no answer.

Stream scans should finish the same way URI queries do:
- run the DNS lookup when the scanner asks for it, and report its traffic;
- return UNKNOWN when the result is still undecided;
- grade threat names the same way, so "Sus/" gives SUSPICIOUS and "App/" gives PUA.

Empty streams stay CLEAN.

Today `scanStream` reads up to 68 bytes and pushes them as one final chunk with `DATA_TYPE_EOF`. It then accepts four codes: `DALVAVIO_I_THREAT_FOUND`, `DALVAVIO_I_CLEAN`, `DALVAVIO_I_DONT_KNOW` and `DALVAVIO_I_SXL_REQUEST_READY`. Status starts as CLEAN and changes only for THREAT_FOUND. So DONT_KNOW and SXL_REQUEST_READY both return CLEAN with empty names and zero traffic. The comment in the method says so openly. A scanner that says "I don't know" or "ask the cloud" is reported as a clean verdict.

`queryUri` handles the same codes fully. It pushes the URI string, then loops while the result is SXL_REQUEST_READY:
- it pulls `Scanner.Packet` requests, sends them over UDP to `getDnsServer()` on port 53, and queues them;
- it reads replies and pairs each with its request by the two DNS ID bytes;
- it handles timeouts through `pushDataSxlTimeout`, and raises the socket timeout to 4000 after one.

At the end a switch maps the final code to a verdict:
- THREAT_FOUND fetches the name and info, then grades them by the "Sus/" and "App/" prefixes;
- CLEAN gives CLEAN;
- DONT_KNOW and S_OK give UNKNOWN;
- any other code throws.

None of this depends on the data having come from a URI. After the first push, everything works only on the scanner context and the returned code. A pending SXL request in a stream context can very probably be pulled the same way, through `scanner.new Packet()`.

So I move everything after the first push into one private method, `completeQuery(Scanner scanner, short result)`. It returns the `SlamQueryResult`, and both public methods finish through it. I prefer this to copying the loop into `scanStream`. The loop is the delicate part of the class: the ID pairing, the ignore-and-keep-queued rule in its `finally`, and the timeout escalation. Two copies would drift apart.

The loop body stays exactly as it is. Only its frame changes:
- `result` becomes a parameter instead of the return value of `pushData(String)`;
- the status, name, info, traffic and packet queue are set up in the helper.

Ownership of the scanner context needs care. `queryUri` used to close the context and the socket in one `finally`. Now the context is created in each public method, so each public method closes it in its own `finally`, after `completeQuery` returns or throws. The helper's `finally` closes only the socket. The order on the exception path therefore becomes socket first, then context. Neither depends on the other, so that is harmless. The comment on the helper's `finally` has to say the context is closed by the caller, or it becomes misleading.

I also open the socket only when a lookup is needed, that is when the incoming `result` is SXL_REQUEST_READY. Before, `queryUri` created a `DatagramSocket` even when `pushData` answered S_OK at once. For streams that would mean a socket for every scan, and most scans end locally. The lookup loop runs only while `result` is SXL_REQUEST_READY. The only way into it is through that first check, so `socket` is always set when the loop uses it. The `finally` closes the socket only if it was opened. One small difference follows for URIs: a socket creation failure now happens after the push rather than before it, and only when a lookup is actually needed.

In `scanStream` I keep the existing check on the push result exactly as it is. Anything outside the four accepted codes, S_OK included, still throws `SlamException` before the helper is reached. If I simply handed every code to the shared switch, S_OK would turn into UNKNOWN for streams. The task does not ask for that. The helper's switch still maps S_OK to UNKNOWN, but for streams that case can no longer occur. I update the comment there to say S_OK arrives only when the first push answers without a request, and that `scanStream` rejects it earlier.

The empty-stream case stays outside the helper. When `length` is 0, nothing is pushed and the result is CLEAN with empty names and traffic 0, as before. The `Scanner` is still created up front, as it was. The threat-name builders move into the helper, so the empty path builds its result with empty strings directly. The values are the same as the empty builders' `toString()`.

The "Sus/" and "App/" grading now serves both paths. I move it into a small static method that takes the threat name and returns the `SlamQueryResult.ThreatStatus`, and the switch assigns its result. This is still inline logic with a single caller. Giving it a name makes it clear that one rule grades stream and URI verdicts alike, and it removes a dozen lines from a method that is already long. The prefix checks and the fallback to THREAT stay the same.

Two examples show the change in visible behaviour. Take a stream whose push returns `DALVAVIO_I_DONT_KNOW`. Today the result is CLEAN, "", "", 0. With the new code the check passes, the helper opens no socket and skips the loop, and the switch maps DONT_KNOW to UNKNOWN, so the result is UNKNOWN, "", "", 0. Now take a stream whose push returns THREAT_FOUND with a name starting "App/". Today it returns THREAT. Now it returns PUA, with the same name and info. A stream whose push returns SXL_REQUEST_READY now performs the DNS exchange, so its verdict comes from the lookup. Its traffic is the sum of UDP payload bytes sent and received, no longer 0.

There is a cost that callers may notice. `scanStream` can now block on the network: up to 2000 ms for the first receive, and up to 4000 ms for each later one after a timeout. It can also throw `IOException` from the socket, including "DNS packet got lost." Its signature already declares `IOException`, so callers already handle that type. Callers that scan on a UI thread probably need to check this, but the method was already doing blocking stream reads.

Some comments go stale and need mending:
- the class comment should say that both scans finish through the same lookup and grading path;
- the init comment about where DNS packets go names only `queryUri` and should mention stream scans too;
- the comment on the larger socket timeout says "the rest of this query" and becomes "the rest of this lookup";
- the comment in `scanStream` about DONT_KNOW staying CLEAN is now wrong and is replaced.

Tests should pin down several cases:
- an empty stream still gives CLEAN with zero traffic;
- DONT_KNOW on a stream gives UNKNOWN and opens no socket;
- a stream push returning S_OK still throws `SlamException`;
- THREAT_FOUND with "Sus/", "App/" and other prefixes grades the same for streams as for URIs;
- for `queryUri`, an immediate S_OK still gives UNKNOWN;
- the context is closed exactly once on both success and failure paths.

@@ -21,7 +21,9 @@
 
 /**
  * Process-wide singleton. init must succeed once before any scan. Each scanStream and queryUri
- * call uses its own Scanner context, so scans share no state between calls.
+ * call uses its own Scanner context, so scans share no state between calls. Both finish through
+ * the same path: when the local threat data cannot decide, the SXL lookup is done over DNS, and
+ * the verdict is graded the same way for streams and URIs.
  */
 public final class SlamEngine {
 
@@ -198,7 +200,8 @@
 			throw new SlamException(res);
 		}
 		
-		// queryUri sends its DNS packets to getDnsServer(), not to this address.
+		// SXL lookups from queryUri and scanStream send their DNS packets to getDnsServer(), not
+		// to this address.
 		res = Scanner.setConfigOption(Scanner.DALVAVIO_CONFIG_LOCAL_DNS0, "127.0.0.1");
 		if (res != SlamException.DALVAVIO_S_OK) {
 			throw new SlamException(res);
@@ -227,15 +230,16 @@
 	
 	/**
 	 * Scan a stream.
+	 * The first bytes of the stream are checked against the local threat data. When that cannot
+	 * decide, the SXL lookup is done over DNS as for queryUri, and the verdict is graded the same
+	 * way, so an undecided stream is UNKNOWN rather than CLEAN.
 	 */
 	public SlamQueryResult scanStream(InputStream in) throws SlamException, IOException{
 		Scanner scanner = new Scanner();
-		SlamQueryResult.ThreatStatus status = SlamQueryResult.ThreatStatus.CLEAN;
 		// Up to 68 bytes are read, over as many reads as the stream needs, and the bytes read are
-		// pushed as one final chunk. Only an empty stream is not scanned; it is CLEAN with empty names.
+		// pushed as one final chunk. Only an empty stream is not scanned; it is CLEAN with empty
+		// names and no traffic.
 		byte buffer[] = new byte[68];
-		StringBuilder threatName = new StringBuilder(32);
-		StringBuilder threatInfo = new StringBuilder(64);
 		int length = 0;
 		int read;
 		while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
@@ -244,47 +248,54 @@
 		if(length > 0) {
 			try {
 				short res = scanner.pushData(Scanner.DATA_TYPE_EOF, buffer, length);
-				// DONT_KNOW and SXL_REQUEST_READY are accepted without error, and status then
-				// stays CLEAN.
+				// Only a verdict, an undecided answer or a pending SXL request goes on to
+				// completeQuery; any other code, DALVAVIO_S_OK included, is an error.
 				if (res != SlamException.DALVAVIO_I_THREAT_FOUND && res != SlamException.DALVAVIO_I_CLEAN &&
 						res != SlamException.DALVAVIO_I_DONT_KNOW && res != SlamException.DALVAVIO_I_SXL_REQUEST_READY) {
 					throw new SlamException(res);
 				}
-				if (res == SlamException.DALVAVIO_I_THREAT_FOUND) {
-					status = SlamQueryResult.ThreatStatus.THREAT;
-					
-					res = scanner.getThreatName(threatName);
-					if (res != SlamException.DALVAVIO_S_OK) {
-						throw new SlamException(res);
-					}
-					
-					res = scanner.getThreatInfo(threatInfo);
-					if (res != SlamException.DALVAVIO_S_OK) {
-						throw new SlamException(res);
-					}
-				}
+				return completeQuery(scanner, res);
 			} finally {
 				// Runs even when a check above throws; its return code is ignored.
 				scanner.closeContext();
 			}
 		}
-		return new SlamQueryResult(status, threatName.toString(), threatInfo.toString(), 0);
+		return new SlamQueryResult(SlamQueryResult.ThreatStatus.CLEAN, "", "", 0);
 	}
 	
 	
 	public SlamQueryResult queryUri(URI fullUri) throws SlamException, IOException {
 		Scanner scanner = new Scanner();
+		try {
+			short result = scanner.pushData(fullUri.toString());
+			return completeQuery(scanner, result);
+		}
+		finally {
+			// Runs on every exit path, including exceptions thrown during the lookup.
+			scanner.closeContext();
+		}
+	}
+	
+	/**
+	 * Finishes a scan whose data has been pushed to the scanner context. result is the code of
+	 * that push: SXL_REQUEST_READY starts the DNS lookup, and every other code goes straight to
+	 * the verdict. The caller owns the scanner context and closes it.
+	 */
+	private SlamQueryResult completeQuery(Scanner scanner, short result) throws SlamException, IOException {
 		SlamQueryResult.ThreatStatus status = SlamQueryResult.ThreatStatus.UNKNOWN;
 		StringBuilder threatName = new StringBuilder(32);
 		StringBuilder threatInfo = new StringBuilder(64);
 		int traffic = 0;
 		// Requests already sent and still waiting for a response.
 		LinkedList<Scanner.Packet> packets = new LinkedList<Scanner.Packet>();
-		DatagramSocket socket = new DatagramSocket();
+		// Opened only when a lookup is needed; a verdict reached locally sends nothing.
+		DatagramSocket socket = null;
 		try {
-			int timeout = 2000;
-			socket.setSoTimeout(timeout);
-			short result = scanner.pushData(fullUri.toString());
+			if (result == SlamException.DALVAVIO_I_SXL_REQUEST_READY) {
+				socket = new DatagramSocket();
+				int timeout = 2000;
+				socket.setSoTimeout(timeout);
+			}
 			Scanner.Packet p;
 			// When a pull returns SXL_REQUEST_READY, the inner loop is skipped and the next
 			// request is pulled. This lets several queries be in flight before any reply is read.
@@ -349,7 +360,7 @@
 								// rest of this scanner context.
 								int biggerTimeout = 4000;
 								// Applies to every later receive on this socket for the rest of
-								// this query.
+								// this lookup.
 								socket.setSoTimeout(biggerTimeout);
 							}
 						}
@@ -380,19 +391,8 @@
 						throw new SlamException(result);
 					}
 					
-					// The threat name prefix refines the verdict: "Sus/" gives SUSPICIOUS, "App/"
-					// gives PUA, and anything else stays THREAT.
-					if (threatName.toString().startsWith("Sus/")) {
-						// Sus/*
-						status = SlamQueryResult.ThreatStatus.SUSPICIOUS;
-					}
-					else if (threatName.toString().startsWith("App/")) {
-						// App/*
-						status = SlamQueryResult.ThreatStatus.PUA;
-					}
-					else {
-						status = SlamQueryResult.ThreatStatus.THREAT;
-					}
+					// The threat name prefix refines the verdict, for streams and URIs alike.
+					status = gradeThreat(threatName.toString());
 					break;
 					
 				case SlamException.DALVAVIO_I_CLEAN:
@@ -400,8 +400,8 @@
 					break;
 					
 				case SlamException.DALVAVIO_I_DONT_KNOW:
-				// DALVAVIO_S_OK reaches here only when pushData(String) answered without needing an
-				// SXL request.
+				// DALVAVIO_S_OK reaches here only when the first push answered without needing an
+				// SXL request; scanStream rejects it before calling completeQuery.
 				case SlamException.DALVAVIO_S_OK:
 						status = SlamQueryResult.ThreatStatus.UNKNOWN;
 						break;
@@ -411,11 +411,29 @@
 			}
 		}
 		finally {
-			// Runs on every exit path, including exceptions thrown from the loops.
-			scanner.closeContext();
-			socket.close();
+			// Runs on every exit path, including exceptions thrown from the loops. The scanner
+			// context belongs to the caller and is closed there.
+			if (socket != null) {
+				socket.close();
+			}
 		}
 		return new SlamQueryResult(status, threatName.toString(), threatInfo.toString(), traffic);
+	}
+	
+	/**
+	 * Grades a threat by its name prefix: "Sus/" gives SUSPICIOUS, "App/" gives PUA, and anything
+	 * else stays THREAT.
+	 */
+	private static SlamQueryResult.ThreatStatus gradeThreat(String threatName) {
+		if (threatName.startsWith("Sus/")) {
+			// Sus/*
+			return SlamQueryResult.ThreatStatus.SUSPICIOUS;
+		}
+		else if (threatName.startsWith("App/")) {
+			// App/*
+			return SlamQueryResult.ThreatStatus.PUA;
+		}
+		return SlamQueryResult.ThreatStatus.THREAT;
 	}
 	
 	public String getDnsServer() {
